When the underlying MediaPlayer rejects a call because it is in the wrong state, the IllegalStateException reaching the caller says nothing useful. It probably has no message, does not name the rejected operation, and gives no hint that an earlier playback error caused it. This is the usual case, because after onError the framework player sits in its Error state and refuses start, pause, seek and the rest. These failures should name the operation that failed and, when a reported error is the cause, carry that error's raw framework codes. The exception types and the codes sent to listeners must not change.

Every control method in this adapter hands its call straight to mMediaPlayer. play() calls start(), pause() calls pause(), and seekTo, stop, getDuration, getCurrentPosition, setVolume and isPlaying work the same way. prepare() calls setDataSource and then prepareAsync. None of them catches anything. The framework player is a state machine, and when a call is not valid in the current state it throws IllegalStateException. Those exceptions usually come from the native layer with no message, so the caller ends up with a bare IllegalStateException and a stack trace that stops at this adapter.

One sequence makes this especially likely. onError translates the framework's what and extra into the Player codes and returns true, so the framework does not go on to onCompletion. After that the framework player stays in its Error state until reset() is called. If the playback code above this class reacts to the error late, or calls play() or seekTo() before it resets, the call fails. The exception then carries nothing that links it to the error reported a moment earlier. Someone reading that failure has to guess whether it was a sequencing bug in the caller or the aftermath of a stream failure.

The translation in onError also loses information. Any extra outside the four known values becomes 4, and any what other than server-died becomes 1. The listener therefore cannot report the original framework codes, and the adapter keeps no copy of them. So the information that would explain a later rejected call is thrown away at the point where it arrives.

My plan is to record the raw what and extra in onError together with a flag saying the player is in the Error state. Every framework call that can throw IllegalStateException gets wrapped, and the exception is rethrown as a new IllegalStateException. The new message names the framework operation, and if the flag is set it adds the recorded codes. The original exception becomes the cause, so the native stack is kept. reset() clears the flag, since reset is the documented way out of the Error state. After a reset, an earlier error no longer explains anything.

I record the raw codes and not the translated Player codes because the translation cannot be reversed. A what of MEDIA_ERROR_UNKNOWN and any other unrecognised what both become 1, and every unknown extra becomes 4. The raw pair is what someone can look up against the framework constants, and this message is diagnostic text, not a protocol. The listener dispatch stays as it is: the same switch, the same mapping of server-died what to 0 and everything else to 1, and the same return true. Existing listeners therefore see exactly the values they see today.

I considered two alternatives and rejected both. One is to route these IllegalStateExceptions into mOnErrorListener instead of throwing. That would change behaviour callers depend on, and it would mean inventing Player codes for what is really a misuse of the API. The other is to add state tracking that refuses calls before they reach the framework. That duplicates the framework's state machine, and it would drift from it whenever the framework accepts or rejects a transition I did not model. Wrapping what the framework actually throws keeps the framework as the authority and only improves the report. The exception type stays IllegalStateException, so any caller that catches it today still catches it.

I leave the IOException from setDataSource untouched. Its declared type is part of the prepare() contract, and it may be a subclass that a caller distinguishes. Wrapping it in a plain IOException to add text could break that. Only the IllegalStateException paths of setDataSource and prepareAsync get wrapped, and each names its own operation. That matters because setDataSource fails when the player is not idle, for example when prepare() runs again without a reset, and prepareAsync fails in a different set of states. The message should say which of the two was refused.

release() stays as it is. It is valid in every state, and the Player contract probably treats the object as finished after it. Marking a released state belongs to a different concern. After release, the other calls will still throw from the framework and get the wrapped message without the error suffix. That is honest: no playback error caused them.

The message is built in one private helper so that every method uses the same wording. That wording is "MediaPlayer.<operation>() is not allowed in the current state", followed by " after playback error (what=…, extra=…)" when the flag is set. Repeating the string in ten places would let it drift. The helper takes the framework method name and not the adapter method name, because the framework name is what someone will match against the state diagram. For example, play() reports start.

Take the example the onError comment already uses: a server-died what with a timed-out extra. Today the listener receives (0, 3), and a later play() throws an IllegalStateException with probably no message and no cause from this class. With the new code the listener still receives (0, 3). The later play() throws "MediaPlayer.start() is not allowed in the current state after playback error (what=<the raw server-died code>, extra=<the raw timed-out code>)", with the framework exception as its cause. In a second case, prepare() is called twice without a reset and no error has occurred. The second setDataSource throws "MediaPlayer.setDataSource() is not allowed in the current state", with no error suffix, because the flag was never set.

On threads: onError is delivered on the looper the player was created on, and the playback manager that constructs this object probably drives the control calls from that same thread. I am therefore not adding synchronisation for three diagnostic fields. At worst a racing call would miss the suffix, and the exception and its type would be unchanged either way.

The three getters, getDuration, getCurrentPosition and isPlaying, get the same wrapping. In an invalid state they can throw just like the control calls, and a failing position poll is exactly where a bare exception is hardest to trace. Their return values in valid states do not change. Inside the try they still return the framework value, widened to long where the signature already does so.

Tests should pin these points. onError still passes the same translated pair to the listener and still returns true. After onError, a call that the framework rejects throws IllegalStateException whose message contains the operation name and both raw codes, with the original exception as its cause. After reset(), a rejected call no longer mentions the earlier error. A rejected call before any error has the plain message without the suffix. The IOException from setDataSource still propagates unchanged. The comment above the listener dispatch in onError remains accurate, and the closing comment about returning true is also still true.

@@ -18,6 +18,12 @@
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
 
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    // Raw framework codes of the last error seen in onError, kept until reset() so that a call the
+    // framework rejects while in its Error state can say which error put it there.
+    private boolean mInErrorState;
+    private int mLastErrorWhat;
+    private int mLastErrorExtra;
 
     public MediaPlayerImpl() {
         // Marks the stream as music used for media playback.
@@ -33,30 +39,52 @@
 
     @Override
     void prepare(String url) throws IOException {
-        mMediaPlayer.setDataSource(url);
+        try {
+            mMediaPlayer.setDataSource(url);
+        } catch (IllegalStateException e) {
+            throw illegalState("setDataSource", e);
+        }
         // Prepares asynchronously: the call returns at once, and onPrepared signals when play may
         // be called.
-        mMediaPlayer.prepareAsync();
+        try {
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            throw illegalState("prepareAsync", e);
+        }
     }
 
     @Override
     void play() {
-        mMediaPlayer.start();
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            throw illegalState("start", e);
+        }
     }
 
     @Override
     void pause() {
-        mMediaPlayer.pause();
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            throw illegalState("pause", e);
+        }
     }
 
     @Override
     void stop() {
-        mMediaPlayer.stop();
+        try {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            throw illegalState("stop", e);
+        }
     }
 
     @Override
     void reset() {
         mMediaPlayer.reset();
+        // reset() leaves the Error state, so the recorded error no longer explains later failures.
+        mInErrorState = false;
     }
 
     @Override
@@ -66,27 +94,47 @@
 
     @Override
     long getDuration() {
-        return mMediaPlayer.getDuration();
+        try {
+            return mMediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            throw illegalState("getDuration", e);
+        }
     }
 
     @Override
     void seekTo(int position) {
-        mMediaPlayer.seekTo(position);
+        try {
+            mMediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            throw illegalState("seekTo", e);
+        }
     }
 
     @Override
     long getCurrentPosition() {
-        return mMediaPlayer.getCurrentPosition();
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            throw illegalState("getCurrentPosition", e);
+        }
     }
 
     @Override
     void setVolume(float left, float right) {
-        mMediaPlayer.setVolume(left, right);
+        try {
+            mMediaPlayer.setVolume(left, right);
+        } catch (IllegalStateException e) {
+            throw illegalState("setVolume", e);
+        }
     }
 
     @Override
     boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            throw illegalState("isPlaying", e);
+        }
     }
 
     @Override
@@ -113,6 +161,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The framework player stays in its Error state until reset(); remember the raw codes so
+        // that calls it rejects meanwhile can report them.
+        mInErrorState = true;
+        mLastErrorWhat = what;
+        mLastErrorExtra = extra;
         if (mOnErrorListener != null) {
             int code;
             switch (extra) {
@@ -131,4 +184,19 @@
         // onCompletion.
         return true;
     }
+
+    /**
+     * Wraps an IllegalStateException thrown by the framework for a call made in a state that does
+     * not allow it, naming the rejected operation and, if the player is in the Error state, the
+     * raw framework codes of the error that put it there.
+     */
+    private IllegalStateException illegalState(String operation, IllegalStateException cause) {
+        StringBuilder message = new StringBuilder("MediaPlayer.").append(operation)
+                .append("() is not allowed in the current state");
+        if (mInErrorState) {
+            message.append(" after playback error (what=").append(mLastErrorWhat)
+                    .append(", extra=").append(mLastErrorExtra).append(')');
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
